The package list marks a package as "库存紧张" (stock running low) whenever its remaining packet count is above zero but under 100. That cut-off is fixed inside the adapter. A screen listing small packages, where 100 is a large number, has no way to use a lower line, and neither does a screen that wants a higher one. The screen using this adapter should be able to choose the threshold, either when it creates the adapter or later. Existing callers should keep today's behaviour of 100. A nonsensical threshold should be rejected rather than silently accepted.

Today `convert` decides the stock label from `item.getLimitPacket()`. A count at or below zero gives "库存售罄" in red. A count strictly between 0 and 100 gives "库存紧张" in yellow. Anything else gives "库存充足" in green. The 100 is a literal inside the `else if` condition and also appears in the comment above it. The adapter has no field that could hold a different value, and its only constructor takes just a layout id and the data list. A caller who wants a different warning level would have to subclass and copy the whole `convert` body.

The same block also parses the limit string up to four times per bind. It is parsed once for the restock button branch, once for the sold-out check, and twice in the `else if`. Since I am about to touch those conditions, I will parse the value once into a local `limitPacket` just before the restock block and use it in both blocks. That is a direct part of threading the threshold through. It changes nothing about exceptions: a non-numeric string still throws `NumberFormatException` from the first and now only `Integer.parseInt`. It still does so before any of the stock-dependent views are touched, exactly as the first parse did before.

For the option itself I will add a per-instance field `mLowStockThreshold`. It is initialised from a public constant `DEFAULT_LOW_STOCK_THRESHOLD` of 100, so the current constructor keeps producing today's labels. I also add a second constructor that takes the threshold, plus a setter and a getter. The activity creates the adapter with `new ZhtcListAdapter(R.layout.item_tc_list, mUserList)`, and that call stays valid and behaves identically. A screen that knows its threshold up front can pass it in. One that learns it later, perhaps from a server response, can call the setter.

I considered making the threshold a static, like the `div` helper. That would leak one screen's choice into every other list using this adapter, so an instance field is the right scope. I also considered passing a callback that maps a count to a label. That is more machinery than the need justifies. The three states and their colours are fixed design; only the boundary between "tight" and "sufficient" varies.

Validation follows the style `div` already uses for its scale: an `IllegalArgumentException` with an English message. The lowest meaningful threshold is 1. With threshold 1, no positive count is below it, so the yellow state never appears and the list only distinguishes sold out from sufficient. That is a legitimate way to turn the warning off. Zero or negative values would behave the same way, but they almost certainly indicate a caller bug, so I reject anything below 1. A small private static check is shared by the constructor and the setter so the rule lives in one place.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Labels already on screen were computed with the old threshold and need rebinding, but re-setting the same value should not cause a full redraw. The new constructor does not go through the setter. It validates and assigns directly, because there is nothing bound yet to refresh.

With `limitPacket` parsed once, the status condition becomes `limitPacket<=0` for sold out and `limitPacket<mLowStockThreshold` for tight. The old `>0&&` part of the middle condition is redundant once it sits in the `else` of the `<=0` check, so it goes away. The restock branch uses the same local in place of its own parse. Its outcome does not depend on the threshold: `rl_kcbz` and the "通知补货" button still appear only at zero or below. The comment above the status block currently says "<100紧张". That would become false for a custom threshold, so I reword it to say the threshold, defaulting to 100, decides. I also extend the class header comment so it states how the stock label is chosen and that the low-stock threshold is configurable.

Some examples. With the default threshold, a limit string "50" yields "库存紧张" both now and afterwards. "100" yields "库存充足" both now and afterwards, since the comparison is strict. "0" and "-3" yield "库存售罄" and the restock button in both cases. With the threshold set to 20, "50" now yields "库存充足" instead of "库存紧张", "19" yields "库存紧张", and "20" yields "库存充足". With threshold 1, "1" yields "库存充足", where the default would have said "库存紧张". Passing 0 to either the constructor or the setter throws `IllegalArgumentException`, and the stored threshold is left unchanged.

A test should pin the default at 100 via the two-argument constructor. It should check the strict boundaries at threshold minus one and at the threshold itself. It should confirm that threshold 1 suppresses the yellow state, that zero and negative thresholds are rejected by both entry points, and that the getter reflects the value set. A test with a spy adapter can also check that calling the setter with the current value does not trigger a data-set change, while a new value does. The existing behaviour for non-numeric limit strings, a `NumberFormatException` during bind, should be covered too, to show it is unaffected.

Nothing else in the file needs to change. The name join, the `tv_fzdj` unit price through `div`, the shared-package flag, the remark fallback and the single click registration on `bt_ok` are all independent of the stock label. The only new public surface is the constant, the extra constructor, the setter and the getter. None of them alter what the existing constructor call gets today.

@@ -1,7 +1,9 @@
 /*
  * Binds combined-line package entries to purchase cards: stock and limitPacket arrive as strings
  * and are parsed, the line names are joined into tv_ssxl, and the unit price comes from div at two
- * decimals. Only bt_ok taps reach the child-click listener.
+ * decimals. Only bt_ok taps reach the child-click listener. The stock label reads sold out at or
+ * below zero, tight below a low-stock threshold (100 unless the caller sets another) and
+ * sufficient otherwise.
  */
 package com.zalrerix.zsj.feige.rb4.adapter;
 
@@ -16,8 +18,19 @@
 import java.util.List;
 
 public class ZhtcListAdapter extends BaseQuickAdapter<ZhxlBean.DataBean,BaseViewHolder> {
+    /** 默认库存紧张阈值 */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 100;
+    //库存紧张阈值：剩余套餐数大于0且小于该值时显示"库存紧张"
+    private int mLowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+
     public ZhtcListAdapter(int layoutResId, List<ZhxlBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public ZhtcListAdapter(int layoutResId, List<ZhxlBean.DataBean> data, int lowStockThreshold) {
+        super(layoutResId, data);
+        checkLowStockThreshold(lowStockThreshold);
+        mLowStockThreshold = lowStockThreshold;
     }
 
     @Override
@@ -48,8 +61,10 @@
         }else {
             helper.setGone(R.id.rl_gxtc,false);
         }
+        //剩余可购套餐数
+        int limitPacket = Integer.parseInt(item.getLimitPacket());
         //库存不足时显示补货
-        if (Integer.parseInt(item.getLimitPacket())<=0){
+        if (limitPacket<=0){
             helper.setGone(R.id.rl_kcbz,true);
             helper.setText(R.id.bt_ok,"通知补货");
             helper.setTextColor(R.id.bt_ok,mContext.getResources().getColor(R.color.app_color));
@@ -60,11 +75,11 @@
             helper.setTextColor(R.id.bt_ok,mContext.getResources().getColor(R.color.white));
             helper.setBackgroundRes(R.id.bt_ok,R.drawable.shape_purple_20);
         }
-        //库存状态：<=0售罄，<100紧张，其余充足
-        if (Integer.parseInt(item.getLimitPacket())<=0){
+        //库存状态：<=0售罄，<阈值（默认100）紧张，其余充足
+        if (limitPacket<=0){
             helper.setText(R.id.tv_kssl,"库存售罄");
             helper.setTextColor(R.id.tv_kssl,mContext.getResources().getColor(R.color.app_color_red));
-        }else if (Integer.parseInt(item.getLimitPacket())>0&&Integer.parseInt(item.getLimitPacket())<100){
+        }else if (limitPacket<mLowStockThreshold){
             helper.setText(R.id.tv_kssl,"库存紧张");
             helper.setTextColor(R.id.tv_kssl,mContext.getResources().getColor(R.color.app_yellow));
         }else {
@@ -72,6 +87,33 @@
             helper.setTextColor(R.id.tv_kssl,mContext.getResources().getColor(R.color.app_green));
         }
         helper.addOnClickListener(R.id.bt_ok);
+    }
+
+    /**
+     * 设置库存紧张阈值，剩余套餐数大于0且小于该值时显示"库存紧张"。
+     * 传1表示不显示"库存紧张"，只区分售罄和充足。
+     * @param lowStockThreshold 阈值，必须大于0
+     */
+    public void setLowStockThreshold(int lowStockThreshold){
+        checkLowStockThreshold(lowStockThreshold);
+        if (mLowStockThreshold != lowStockThreshold){
+            mLowStockThreshold = lowStockThreshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 当前的库存紧张阈值
+     */
+    public int getLowStockThreshold(){
+        return mLowStockThreshold;
+    }
+
+    private static void checkLowStockThreshold(int lowStockThreshold){
+        if (lowStockThreshold < 1){
+            throw new IllegalArgumentException(
+                    "The low stock threshold must be a positive integer");
+        }
     }
     /**
      * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指
